Every time the video edit screen handles a successful load, it maps all of the thread's annotations to canvas flags on the main thread, in the middle of filling the player and views. The cost grows with the number of annotations and is paid again for each repeated success, so a heavily annotated video can stall the screen. Do that mapping without blocking the main thread. The progress bar should stay up and the controls untouched until the flags are ready. If the thread or its annotation list changes meanwhile, outdated data must not be shown; if the thread is cleared, that load is dropped.

The Success branch of `collectLoadingStatus` calls `mapCanvasFlagsByTime` directly inside the argument of `player.setAnnotationTimes`. The surrounding code touches `binding`, `controller` and `player`, so it runs on the main thread, and the mapping runs there as well. It takes the time digitizer and the whole `thread.threadContentVideo.annotations.items` list, so its cost most likely grows with the number of annotations. None of that work needs a view.

This path is taken more than once per screen. The header says that `repeatOnLifecycle` restarts collection on return, and the comment above the activity-result registration already speaks of repeated Success emissions and lifecycle restarts. Each of them recomputes the flags in full. Main-thread work here directly delays input and drawing, which makes it the part of this file most worth moving.

The simplest fix would be to wrap the existing call in `withContext(Dispatchers.Default)` where it stands. I don't want that, because the branch would then suspend halfway through. The progress bar would already be gone and the pause intervals and video sources would be set, while the shape view and the annotation list would still hold the previous state. The user could interact with that mixture. So I do the mapping first, before the branch touches anything, and then apply the result in the same order as today: pause intervals, video sources, annotation times, shape view, list controller.

The visible consequence is that the progress bar now stays up until the flags are ready, instead of disappearing just before the main thread blocks. I think that is the more honest signal. On a repeated Success the bar may already be hidden, and then the old content simply remains on screen for the short time that the mapping takes.

The view model should still be read on the main thread. The new helper `mapThreadAnnotations` therefore takes `viewModel.thread!!`, `viewModel.timeDigitizer!!` and a `toList()` copy of the annotation items before it switches dispatcher, and only `mapCanvasFlagsByTime` runs in the background. The copy matters because the main thread is free during the mapping and may add or delete annotations, and iterating over a list that is being changed can throw. Copying the references is cheap next to the mapping.

Suspending brings a risk that the current code doesn't have: the data can change between reading and applying. Suppose thread A arrives with Success, and a reload stores thread B while A is being mapped. Today that can't happen within the branch, because everything runs in one go. With a careless background version, the player and shape view would get A, while `initListAnnotationController(viewModel)` would probably build its list from B.

I can't rely on the next emission to repair this. If `dataLoadingStatusFlow` is a state flow, which is likely, it conflates values, and a second Success equal to the first may never reach a collector that was busy when the status went through Loading and back. So the branch checks for itself. After the mapping it compares `mappedThread.thread` with `viewModel.thread` by identity, and it compares the copied annotations with the thread's current items. If either differs, it maps again. In the example, A is thrown away and B is mapped and shown.

The list comparison covers changes within the same thread. Take a thread with annotations `[a1, a2]`, where `a2` is deleted while the mapping runs. Under the present lines the flags are computed for whatever the list holds at that moment, with no gap before they are set. Under the new lines the first result was computed from `[a1, a2]`, the current list is `[a1]`, the two are unequal, and a second pass produces flags for `[a1]` only. In the ordinary case the elements are the same instances, so the comparison is cheap and the loop body never runs. What it can't detect is an annotation object whose own time is changed in place during the mapping. That window is short, and the next Success maps afresh.

A reload might also clear the thread before it loads the new one. The check then sees a null `viewModel.thread`, and calling the helper again would fail on its `!!`. In that case I leave the collector lambda with `return@collect`, because there is nothing current to show and the reload will report its own status. If that reload ends in an error, the abandoned content doesn't appear. I accept that, since the thread behind it is gone from the view model. A thread that is null when Success first arrives still fails on the non-null assertion, as it does now.

I considered `collectLatest`, which would cancel the mapping as soon as another status arrives. It drops too much, though: a Success followed by Loading and then Error would never be applied, even if the thread were still valid. With plain `collect`, each delivered Success is finished before the next status is handled, so a Loading that arrives meanwhile still shows the progress bar afterwards.

Keeping the flags between restarts was the other option, so that returning to the screen would cost nothing. It would need a reliable way to know that no annotation had changed since the last mapping. Comparing lists of the same instances can't prove that if annotations are edited in place, and here the gap could last minutes rather than one mapping. Recomputing in the background keeps the result right and still frees the main thread.

Stopping the screen during the mapping cancels collection, and `withContext` then doesn't resume into the view code, so nothing is applied to a stopped screen. The load is picked up on return, provided that the flow replays its latest status. The existing comment about lifecycle restarts suggests it does, but that should be confirmed. I also need to confirm that `mapCanvasFlagsByTime` and the time digitizer only read their inputs and keep no state shared with the main thread, and that `viewModel.thread` is a stored property, since a getter that built a new object on every read would never satisfy the identity check.

Two comments need care: the header should say where the mapping happens, and the note beside `viewModel.isSaving = true` places the delayed selection clear at the start of the branch, which is no longer accurate. A test should hold the mapping back and check that the progress bar stays visible and that the controller and player receive nothing until it completes. Further cases should swap the thread, shorten the list and clear the thread during the mapping, expecting the new flags, the shorter flags and no calls respectively. An undisturbed load should map once and make its calls in today's order.

@@ -2,9 +2,10 @@
  * Provides two fragment extension coroutines that collect view-model flows only while the
  * lifecycle is at least STARTED. repeatOnLifecycle cancels collection below that state and
  * restarts it on return. One routes video events to a thread reload or a reply-count update. The
- * other follows data loading: on success it loads the thread into the controller, player, shape
- * view and annotation list, offers to restore a draft, and registers the activity-result handler
- * once.
+ * other follows data loading: on success it maps the thread's annotations to canvas flags off the
+ * main thread, then loads the thread into the controller, player, shape view and annotation list,
+ * offers to restore a draft, and registers the activity-result handler once. The mapping comes
+ * first, so the views are only touched when its result is ready.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.edit
 
@@ -17,6 +18,8 @@
 import com.galvano.spoch.main.ui.screens.videoPlayer.util.mapCanvasFlagsByTime
 import com.galvano.spoch.main.ui.screens.videoPlayer.videoEventMnager.events.VideoEvent
 import com.galvano.spoch.main.utils.ResultStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun VideoEditFragmentNew.collectVideoEvents() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -49,11 +52,53 @@
     }
 }
 
+/*
+ * A thread together with the canvas flags mapped from its annotations. The annotations are the
+ * copy that the mapping read, so that they can be compared with the thread's current ones.
+ */
+private class MappedThread<T, A, F>(
+    val thread: T,
+    val annotations: A,
+    val canvasFlags: F
+)
+
+/*
+ * Maps the annotations of the current thread through the time digitizer into canvas flags by time.
+ * The view model is read on the calling thread, and only the mapping runs on the default
+ * dispatcher. It works on a copy of the list, because the main thread may change the original
+ * in the meantime.
+ */
+private suspend fun VideoEditFragmentNew.mapThreadAnnotations() =
+    viewModel.thread!!.let { thread ->
+        val timeDigitizer = viewModel.timeDigitizer!!
+        val annotations = thread.threadContentVideo.annotations.items.toList()
+        val canvasFlags = withContext(Dispatchers.Default) {
+            mapCanvasFlagsByTime(timeDigitizer, annotations)
+        }
+        MappedThread(thread, annotations, canvasFlags)
+    }
+
 internal suspend fun VideoEditFragmentNew.collectLoadingStatus() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.dataLoadingStatusFlow.collect { status ->
             when (status) {
                 is ResultStatus.Success -> {
+                    // This suspends, so it is done before any view is touched. The progress bar
+                    // stays as it is until the flags are ready.
+                    var mappedThread = mapThreadAnnotations()
+                    // The thread or its annotation list may have changed during the mapping. The
+                    // result is then outdated, and the current state is mapped instead.
+                    while (
+                        mappedThread.thread !== viewModel.thread ||
+                        mappedThread.annotations != mappedThread.thread.threadContentVideo.annotations.items
+                    ) {
+                        // Without a thread there is nothing to show. The reload that cleared it
+                        // reports its own status.
+                        if (viewModel.thread == null) {
+                            return@collect
+                        }
+                        mappedThread = mapThreadAnnotations()
+                    }
                     binding.progressBar.visibility = View.GONE
                     // Only enabled autoplay timers are kept, converted from seconds to
                     // milliseconds. For example, enabled timers of 5 and 10 become 5000 and 10000.
@@ -69,16 +114,10 @@
                             it.autoplayTimer * 1000L
                         }
                     controller.setAnnotationPauseIntervals(autoplayTimes)
-                    val thread = viewModel.thread!!
+                    val thread = mappedThread.thread
                     controller.setVideoSources(viewModel.videoSources)
-                    // The thread's annotations are mapped through the time digitizer into canvas
-                    // flags by time for the player.
-                    player.setAnnotationTimes(
-                        mapCanvasFlagsByTime(
-                            viewModel.timeDigitizer!!,
-                            thread.threadContentVideo.annotations.items,
-                        )
-                    )
+                    // The player gets the canvas flags that were mapped from this same thread.
+                    player.setAnnotationTimes(mappedThread.canvasFlags)
                     initShapeView(thread)
                     initListAnnotationController(viewModel)
                     // While not saving, stale selection is cleared 200 ms later on the list
@@ -111,7 +150,7 @@
                             }
                         }
                     // Once this is true, later Success emissions skip the delayed selection clear
-                    // at the start of this branch.
+                    // earlier in this branch.
                     viewModel.isSaving = true
                     // The null check keeps repeated Success emissions and lifecycle restarts from
                     // registering a second handler.
